When the appointment list layout lacks a required view, binding fails badly in two ways. If inflation was asked to attach to a parent, the unusable layout has already been added to that parent when the exception arrives. The exception also names only the first missing view, so a layout variant lacking three of them has to be repaired and rerun three times. A failed binding should leave the parent untouched and name every missing required view at once, before any fault inside the toolbar itself. With a single missing view the exception type and message should stay as they are.

The clearest fault is in the order of work in inflate. It inflates the layout with the attach argument fixed to false, then calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind is the step that can fail, yet it runs after the parent has changed. If it throws, the caller gets no binding object, but its parent now holds a view tree that nobody has a handle on. A caller that catches the exception and tries again, or shows something else in that parent, ends up with the dead layout sitting beside it.

The second fault is in how bind fails. Each lookup is followed at once by a null check that throws missing(rootView, id), so the first absent view hides all the later ones. The comment on bind promises that a missing view is named in the exception, which holds for one missing view but not for the second or third. Both faults belong to the same situation, a layout that does not supply what this binding requires, and both make that failure messier than it has to be.

For the parent, I bind first and attach afterwards, keeping the result in a local and returning it at the end. Binding only searches under the inflated root and reads resource names through it, so it should not need the view to be attached. The layout params are not affected either, because they come from passing parent to inflater.inflate, and that call stays as it is. The alternative is to catch the exception and call removeView on the parent, but that still attaches and detaches a broken tree for a moment, and any hierarchy listener on the parent would see it. Not attaching it in the first place is simpler.

For the message, I let all four lookups run and collect the ids that come back null in a list, then throw once if the list is not empty. I keep the lookups inline in bind rather than moving them into a generic helper, since the assignments to RecyclerView, LinearLayout and SplashProgressBarFullScreen already settle the type each lookup returns. Only what happens on null differs. The helper missing then takes the list of ids in place of a single one and still builds the exception without throwing it, so the throw remains in bind.

The toolbar needs care. ToolbarBinding.bind is called straight after the toolbar is found, and with collected failures toolbarView may be null by then, so the call cannot stay there. It also checks its own inner views and can throw by itself, which would hide a missing list or loader again. I move it below the combined check, where toolbarView is known to be non-null. The consequence is an order change: if the toolbar has an inner fault and rv_my_appointment is also absent, the first exception is now about rv_my_appointment, where before it was about the toolbar's inside.

Take a layout variant without rv_my_appointment and loader, inflated with a parent and attachToParent true. At present the view is added to the parent, the toolbar is bound, and the exception reads "Missing required view with ID: " followed by the full resource name of rv_my_appointment; loader is never mentioned and the parent has one extra child. With the new order, the exception carries the same prefix, then the resource names of rv_my_appointment and loader separated by a comma and a space, and the parent has the children it had before.

With only ll_no_found_item absent, the present message is the prefix plus that one resource name. The new loop adds a separator only when a name has already been written, so a list of one id gives exactly the same text, and the type is still NullPointerException. Anything that matches on the message for a single missing view keeps working. When nothing is missing, the list stays empty and bind goes on to the toolbar and the constructor as before.

Two kinds of failure deserve a separate look. A view that has the right id but the wrong class still fails with a ClassCastException at its assignment, and since lookups no longer stop at the first null, that can now surface ahead of an earlier missing id. I accept this, because such a layout is wrong on two counts and both have to be fixed anyway. The cast of the root to LinearLayout still comes after the missing check, and since it too sits inside bind, a wrong root no longer reaches the parent either.

A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also incomplete reports its missing views first. The appointment list activity inflates with nothing but its layout inflater, sets the root as its content view and reads the toolbar, list, empty state and loader from the fields. It probably never takes the attaching path, and on a complete layout it gets the same binding as today.

A test should pin the parent's child count after a failed attaching inflate, and after a successful one, where it grows by one and the child is the binding's root. It should also check that two missing views are both named in lookup order, that one missing view gives the unchanged message, and that a missing toolbar alone is reported by id without the toolbar binding being attempted. The comment at the top says the first null ends binding, and the ones on bind and missing describe a single id, so all three need new wording to match.

@@ -2,8 +2,9 @@
  * Binds the appointment list layout: a toolbar, a RecyclerView of appointments, a LinearLayout for
  * the empty state and a full-screen loader, all set once in final fields. inflate builds the
  * layout and hands it to bind, while bind alone serves a view inflated elsewhere. Lookups run
- * toolbar, list, empty state, loader, and the first one that returns null ends binding with a
- * NullPointerException naming its id.
+ * toolbar, list, empty state, loader, and all four are made before binding can fail for a missing
+ * view: the ids that returned null are then named together, in that order, in one
+ * NullPointerException. inflate attaches the layout to a parent only once it is bound.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.splashprogressbar.SplashProgressBarFullScreen;
 import ru.galvelor.main.R;
 
@@ -44,50 +47,65 @@
         // Inflating with attach false but with a parent lets the root take the parent's layout
         // params; a true flag then attaches it by addView and needs a non-null parent.
         View view = inflater.inflate(R.layout.appointment_list, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        AppointmentListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views of appointment_list under the given root; a missing one is named in the exception.
+     * Finds the views of appointment_list under the given root; all missing ones are named in a
+     * single exception.
      */
     public static AppointmentListBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.toolbar;
         View toolbarView = ViewFinder.findView(rootView, id);
         if (toolbarView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
-        // The toolbar's own inner views are not checked here but in ToolbarBinding.bind, which
-        // receives only the toolbar root found above.
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         id = R.id.rv_my_appointment;
         RecyclerView rvMyAppointment = ViewFinder.findView(rootView, id);
         if (rvMyAppointment == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.ll_no_found_item;
         LinearLayout llNoFoundItem = ViewFinder.findView(rootView, id);
         if (llNoFoundItem == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.loader;
         SplashProgressBarFullScreen loader = ViewFinder.findView(rootView, id);
         if (loader == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The toolbar's own inner views are not checked here but in ToolbarBinding.bind, which
+        // receives only the toolbar root found above. It runs after the check, so that root is
+        // not null and a fault inside the toolbar cannot hide a view missing from this layout.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         // Casting needs the layout's root to be a LinearLayout, otherwise it throws
         // ClassCastException.
         return new AppointmentListBinding((LinearLayout) rootView, toolbar, rvMyAppointment, llNoFoundItem, loader);
     }
 
     /**
-     * Built but not thrown so bind can use throw at each check; the resource name makes the
-     * message show the id's name instead of a bare int.
+     * Built but not thrown so bind can use throw itself; the resource names make the message show
+     * the name of each id, separated by commas in the order given, instead of bare ints.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
